When the idle-goods search screen shows the wrong goods, stays empty or keeps its refresh spinner running, logcat holds nothing from this screen to explain it. A maintainer cannot tell which action started a load, which page it asked for, or whether a page list ever came back. Please make the screen log the extras it opened with, the categories it received, every load with its cause, and every page list with the counts behind load-more and the empty view. Loads left without a page list should stand out. Do not log the keyword text. What the user sees must not change.

UnusedSearchActivity starts loads from four points: the category observer, onTabSelected, the refresh listener and the load-more listener. Each of them calls viewModel.loadIdles() directly, and none writes anything to the log. Page lists all arrive in one observer, which is equally silent. If the grid shows the wrong goods, I have no way to learn from logcat which of the four points ran last or which page it requested.

The start of the screen shows how much this hides. The category observer calls removeAllTabs and then adds a tab for each entry. By default, TabLayout selects the first tab added to an empty layout, so onTabSelected runs during that loop, sets the parent id and page 1, and loads. After the loop, the observer calls loadIdles() again. One category emission therefore causes two loads, and nothing on the screen reveals it.

I do not remove the second load here. The need is diagnostics, and dropping a request could change which result arrives last. With the new lines, the log shows load #1 requested by tab and load #2 requested by categories, both with page=1. Whoever decides later whether one of them is redundant has the evidence in front of them.

The central choice is to send all four points through one private method, requestIdles, which takes a short trigger name. It logs the load number, the trigger and the page from viewModel.getPage(), and then calls viewModel.loadIdles(). The alternative is a separate log call at each point, but then the four messages drift apart and the numbering has to be repeated. Logging inside the view model would not help either, because loadIdles() receives no argument that tells it who called.

The order inside requestIdles matters. The number, the start time and the awaitingPageList flag are all set before viewModel.loadIdles() is called. If the view model ever publishes a list synchronously, the observer then already finds the right state. The callers still set the parent id and the page before they call requestIdles, so the logged page is the one that load uses.

A load that never produces a page list is the hardest case to see today. finishRefresh and finishLoadMore are called in the page list observer, so if a failed load publishes no list, the spinner probably keeps running. I cover this in two places. A new request first notes that the previous load still has no page list and how long ago it was made, and onDestroy logs a warning if the latest load is still waiting.

The first of those two messages stays at debug level on purpose. The double load at the start produces it in normal use, because load #2 follows load #1 immediately, and a warning on every opening of the screen would soon be ignored. In onDestroy the same state is more unusual, so Log.w fits. It can also appear when the user simply leaves quickly or rotates the device, and for that reason the message states only the load number and the elapsed time and does not claim a failure.

The page list observer has no link between a list and the request that produced it, and the log must not pretend otherwise. settleLatestLoad therefore says only how many milliseconds after the latest load the list came. With the two initial loads, the first list is reported relative to load #2 even if it belongs to load #1, and the second list is reported as coming again after load #2. That wording is accurate, and two lists after one load number are themselves a useful sign.

There is also the case of a list that arrives before this instance has requested anything. The view model comes from ViewModelProvider, so it can outlive a recreated activity, and its observable data is then probably delivered again at once. loadCount is still 0 in that situation, and the message says that the list came before any load from this screen. Without that branch, the message would say that the list came again after load #0, although this screen had not made any load.

For each page list I log the number of items shown, allCount, the page and whether load-more is on. The observer now reads getAllCount() once into allCount and uses that value for both the comparison and the message, so the log shows exactly the number that decided the footer. With 20 items shown and a total of 25, the present lines enable load-more silently. The new lines enable it too, and the message contains shown=20, allCount=25 and loadMore=true. With 25 shown out of 25, the comparison 25 <= 25 holds, load-more goes off, and the message says loadMore=false.

One combination deserves its own warning. If the list is empty while the total is 25, the comparison 25 <= 0 is false, so load-more is enabled, and the empty view becomes visible at the same time. The user is told that there is nothing although the count says otherwise. The visible result stays the same under the new lines, but a warning with allCount=25 now marks the contradiction. An empty list with a total of 0 is an ordinary search without matches and gets only the debug message.

For categories I log the size of list after addAll, together with the number of tabs about to be replaced. The observer inserts the 全部 entry at position 0 before copying, so the emptiness check further down always sees at least one entry, and its else branch cannot report missing child categories. The entry count can: a value of 1 means that only 全部 is there. The replaced tab count tells a first emission, where it is 0, from a later one.

The extras are logged at the top of initViews, after injection has filled them. productClassID is written as it is, but for keywords I log only whether it differs from the empty string, because it is text the user typed and does not belong in logcat. The generated ARouter injector casts its target to UnusedSearchActivity, so I leave the class name and both @Autowired fields untouched. I use android.util.Log with one LOG_TAG constant, and SystemClock.elapsedRealtime() for durations because, unlike the wall clock, it does not jump when the device time is changed.

A test should pin down that behaviour is unchanged and that the messages carry the right numbers. It could publish a category list and expect exactly two loadIdles() calls, as today, with the triggers tab and categories. Publishing 20 items with a total of 25 should leave load-more on, and publishing an empty list with the same total should produce the warning. Destroying the activity should warn when a load is still waiting and stay quiet once a page list has arrived. Finally, a search with a distinctive keyword should leave no trace of that keyword in this screen's messages.

@@ -11,6 +11,8 @@
 
 import app.adapter.IdleGoodsAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +54,24 @@
     @Autowired(name = "productClassID")
     var productClassID = 0
 
+    /**
+     * Number of loads this activity instance has requested, used to tell them apart in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, meaningful only once loadCount is above 0.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * True from a load request until the next page list arrives.
+     */
+    private var awaitingPageList = false
+
     private fun initViews() {
+        // The keywords are typed by the user, so only their presence is logged.
+        Log.d(LOG_TAG, "Opened with hasKeywords=${keywords != ""}, productClassID=$productClassID")
         viewModel.setSearchKey(keywords)
         // The same routed id is given to the view model as both the parent id and the class id.
         viewModel.setProductClassParentId(productClassID!!);
@@ -63,6 +82,12 @@
                 list.clear();
                 (it as MutableList<ProductClass>).add(0,ProductClass(0,0,0,"","全部"));
                 list.addAll(it);
+                // The count includes the leading 全部 entry, so 1 means that no child category came.
+                Log.d(
+                    LOG_TAG,
+                    "Categories received: entries=${list.size}, " +
+                        "replacing ${binding.tabList.tabCount} tabs"
+                )
                 binding.tabList.removeAllTabs()
                 for(item in  it){
                     val tab = binding.tabList.newTab();
@@ -70,7 +95,7 @@
                     binding.tabList.addTab(tab);
                 }
                  if(!it.isEmpty()){
-                     viewModel.loadIdles()
+                     requestIdles("categories")
                  }else{
                      binding.refreshLayout.setEnableRefresh(false);
                      binding.emptyView.visibility = View.VISIBLE;
@@ -81,9 +106,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 selects the leading 全部 entry, and position n selects the n-th child
                 // category.
-                viewModel.setParentId(list[tab.position].productClassID)
+                val parentId = list[tab.position].productClassID
+                Log.d(LOG_TAG, "Tab ${tab.position} selected, parentId=$parentId")
+                viewModel.setParentId(parentId)
                 viewModel.setPage(1)
-                viewModel.loadIdles()
+                requestIdles("tab")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,12 +127,12 @@
         // Refresh restarts at page 1 for the current parent id.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.setPage(1)
-            viewModel.loadIdles()
+            requestIdles("refresh")
         }
         // Unlike in the fragment, paging here is driven by the refresh layout's footer.
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.setPage(viewModel.getPage() + 1)
-            viewModel.loadIdles()
+            requestIdles("load-more")
         }
         val adapter = IdleGoodsAdapter(this)
         binding.recyclerList.layoutManager = GridLayoutManager(this,2)
@@ -118,12 +145,21 @@
             // Load-more stays on only while fewer items are shown than getAllCount(). For example,
             // with 25 in total, showing 20 keeps it on, and showing 25 after the next page turns
             // it off.
-            if (viewModel.getAllCount() <= it.size) {
+            val allCount = viewModel.getAllCount()
+            if (allCount <= it.size) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 binding.refreshLayout.setEnableLoadMore(true)
             }
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            Log.d(
+                LOG_TAG,
+                "Page list received ${settleLatestLoad()}: shown=${it.size}, allCount=$allCount, " +
+                    "page=${viewModel.getPage()}, loadMore=${allCount > it.size}"
+            )
+            if (it.isEmpty() && allCount > 0) {
+                Log.w(LOG_TAG, "Empty view shown although allCount=$allCount")
+            }
         }
     }
 
@@ -137,4 +173,47 @@
         lifecycle.addObserver(viewModel)
         initViews()
     }
+
+    override fun onDestroy() {
+        if (awaitingPageList) {
+            Log.w(LOG_TAG, "Destroyed with no page list ${millisSinceLoad()} ms after load #$loadCount")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads goods through the view model and logs what triggered the load. The parent id and page
+     * must already be set.
+     */
+    private fun requestIdles(trigger: String) {
+        if (awaitingPageList) {
+            Log.d(LOG_TAG, "Still no page list ${millisSinceLoad()} ms after load #$loadCount")
+        }
+        loadCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        awaitingPageList = true
+        Log.d(LOG_TAG, "Load #$loadCount requested by $trigger, page=${viewModel.getPage()}")
+        viewModel.loadIdles()
+    }
+
+    /**
+     * Marks the latest load as answered and says how the page list relates to it in time. The list
+     * may still belong to an earlier load, because page lists do not name their request.
+     */
+    private fun settleLatestLoad(): String {
+        if (loadCount == 0) {
+            return "before any load from this screen"
+        }
+        if (!awaitingPageList) {
+            return "again after load #$loadCount"
+        }
+        awaitingPageList = false
+        return "${millisSinceLoad()} ms after load #$loadCount"
+    }
+
+    private fun millisSinceLoad() = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    private companion object {
+        const val LOG_TAG = "UnusedSearchActivity"
+    }
 }
